The action codes in this interface are compared as plain strings, and several names share a value: EMITIR_CERTIFICADO and EMITIRCERTIDAO, REVALTER and REVISAR_ALTERACAO, among others. The tail of the list is also out of name order. Today the only way to learn whether a code is already taken, or which constants stand for a given value, is a manual text search, and the comments even ask for that. We want the interface to answer these questions itself. It should tell whether a value is declared, which names hold it, and which values are shared by several names. The codes themselves must not change.

The interface is a flat list of public static final String constants on top of the two library AcoesWeb interfaces. Each value is a short action code that the web layer compares against what a page sends. Nothing else lives here: no method, no nested type. So every question about the codes has to be answered by reading the source.

The comments themselves raise those questions. The header says that different names share one value and are interchangeable wherever values are compared. The comment on LOGIN_CERTIFICADO says the order is only roughly alphabetical and asks whoever adds a code to search for an existing value first. The comment on VERIFICAR_COMBO says the constants after it are not in name order at all and that any new code must be checked by value against the whole list. Other comments point out pairs that hold the same string: EMITIRCERT, EXCLUIRSEQ, REVALTER, VISREGOBS, VISUCDT and VISCOMUNIC. They also point out near misses that are distinct codes, such as EXCLUIR_OMISSAO and EXCLUIROMISSAO. All of that knowledge sits in prose that nobody can run.

The result is that a maintainer adding a code, or someone reading a request with an unknown action value, has nothing to check it against except grep. Grep fails in exactly the cases the comments warn about. ALTERAR_SITUACAO_ARROLAMENTO holds SITUACAO, INSPECAOECFAUTORIZADO holds INSPFISC, and VERIFICAR_VER_TRANS holds VERIFICAR, so knowing the name does not give the value, and knowing the value does not give the name.

What I want is a catalogue built from the interface itself. It maps each declared value to the sorted list of constant names that hold it. On top of that it offers three questions: is this value declared, which names hold it, and which values are held by more than one name. That last answer is what a unit test can pin, so an accidental new alias shows up as a test failure rather than as two screens reacting to the same action.

I considered building the catalogue by hand as a second table in the interface, but that doubles every entry and drifts the first time someone adds a constant and forgets the table. The file already has a drift problem with its ordering, and a hand-kept table would repeat it. I also considered simply re-sorting the tail of the list into name order. That would help readers a little, but it answers none of the three questions, and reordering compile-time constants buys nothing at runtime.

So I read the constants by reflection from SicafAcoesWebIf.class.getDeclaredFields(). I keep only fields that are static, of type String and not synthetic, and read each with get(null). Using getDeclaredFields rather than getFields matters. getFields would also return every public field of the two AcoesWeb parents, which belong to the library and whose contents I do not want to mix in. It would also report a hidden parent field alongside the constant here that hides it. With getDeclaredFields a constant declared here is catalogued under its own value whether or not it hides a parent field. I note this limitation in the interface's own javadoc, next to the existing remark about hiding and ambiguity.

getDeclaredFields does not promise any order, so I sort each list of names before freezing it. I keep the codes in a TreeMap so that iteration is stable and readable in tests. Both levels are wrapped as unmodifiable, so callers can hold the returned lists and the key set without being able to corrupt the catalogue. The map is built once, in the static initialiser of the nested class. That happens on first use, not when the interface or CCFCAcoesTela is loaded. Reading a public constant of a public interface cannot really fail, but get(null) declares IllegalAccessException. I turn that into an IllegalStateException naming the field, because a broken catalogue should fail loudly at first use.

The catalogue is a nested class because an interface cannot hold ordinary method bodies without depending on a newer language level than this file otherwise needs. A member class of an interface is implicitly public and static. I declare it final with a private constructor so that it is only a holder. CCFCAcoesTela implements SicafAcoesWebIf and so inherits the member type name too. It probably declares nothing with the same simple name, but that is worth a quick check. Nothing existing is renamed, and no value changes, so every comparison in the web layer behaves exactly as today.

Some examples with the present values. Asking for the names behind EMITIRCERT gives EMITIRCERTIDAO first and then EMITIR_CERTIFICADO, because 'C' sorts before '_'. Asking for REVALTER gives REVALTER and REVISAR_ALTERACAO. Asking for VISUCDT gives VISUALIZAR_CDT and then VISUCDT. isDeclarado("EXCLUIRSEQUENCIA") is true, while isDeclarado("ALTERAR_SITUACAO_ARROLAMENTO") is false, since that name is not a value here: the constant holds SITUACAO. Lowercase input such as "altdatainv" is false, because the match is exact and case sensitive, just like the string comparisons in the screens. Today none of these answers exists in code; each needs reading the list by eye.

For null input I return false from isDeclarado and an empty list from getNomes, because the TreeMap would otherwise throw on a null key. An action parameter that is simply missing from a request is a normal situation, not a programming error. Unknown codes also give an empty list, never null, so callers can iterate the result directly.

getCodigosRepetidos builds a fresh unmodifiable map containing only the entries with two or more names. Going by the comments in the list, I expect it to contain exactly the six values named above, and that is what a test should assert. The test should also check getNomes for one alias pair and one single-name code, a false result for a name that is not a value, and that the key set excludes anything inherited from the parents.

Besides the class and the imports it needs, I adjust the comments that tell people to search by hand. The header gains a sentence about the catalogue. The LOGIN_CERTIFICADO and VERIFICAR_COMBO notes now say to check with the catalogue instead of searching manually. The EMITIRCERTIDAO note mentions that the catalogue returns both names for that value. The surrounding facts in those comments stay true, so I only extend them.

One edge I checked is a constant that is not a compile-time String. There is none today, but the type filter would simply skip a field whose type is not String. A future non-String constant would therefore not break the catalogue; it would just not appear in it.

@@ -4,16 +4,27 @@
  * is a compile-time constant, the compiler copies its value into the classes that use it, so a
  * changed value only takes effect in classes recompiled afterward. Most values are upper-case
  * codes of at most ten characters, often a shortened form of the constant name. Several different
- * names share one value, which makes them interchangeable wherever values are compared.
+ * names share one value, which makes them interchangeable wherever values are compared. The
+ * nested CatalogoAcoes class at the end lists, for any code, every name declared here that holds it.
  */
 package gov.dallaza.sicaf.util.pagebean;
 
 import com.unitech.ufw.util.web.AcoesWeb;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Both parents have the simple name AcoesWeb, so the second must be written fully qualified. A
  * constant declared here hides a same-named field of either parent, while a field name declared in
- * both parents but not here is ambiguous when used through this interface.
+ * both parents but not here is ambiguous when used through this interface. CatalogoAcoes covers
+ * only the constants declared in this interface, not the fields inherited from either parent.
  */
 public interface SicafAcoesWebIf extends AcoesWeb,
         com.unitech.ufw.web.controlador.util.AcoesWeb {
@@ -157,7 +168,8 @@
     public static final String EMITIR_TERMO = "EMITIRTERM";
     /**
      * Holds the same EMITIRCERT string as EMITIR_CERTIFICADO two lines up, so the two constants
-     * cannot be told apart wherever the value is compared.
+     * cannot be told apart wherever the value is compared. CatalogoAcoes.getNomes("EMITIRCERT")
+     * returns both names.
      */
     public static final String EMITIRCERTIDAO = "EMITIRCERT";
     public static final String ESPECIFICA = "ESPECIFICA";
@@ -241,7 +253,7 @@
     public static final String MUDAR_SENHA = "MUDA_SENHA";
     /**
      * Declaration order is only roughly alphabetical, as this line after MUDAR_SENHA shows, so
-     * search for an existing value before adding one.
+     * check with CatalogoAcoes.isDeclarado whether a value is already taken before adding one.
      */
     public static final String LOGIN_CERTIFICADO = "LOGINCD";
     public static final String NAVEGACAOIECNPJCPF = "NAVCNPJCPF";
@@ -409,7 +421,7 @@
     public static final String VISUNOVOUAP = "VISNOVOUAP";
     /**
      * From here to the end the constants are not kept in name order, so any new code appended
-     * below should be checked by value against the whole list.
+     * below should be checked by value against the whole list, which CatalogoAcoes.getNomes does.
      */
     public static final String VERIFICAR_COMBO = "VERIFCOMBO";
     /**
@@ -437,4 +449,104 @@
     public static final String CONFCOMUNICADO = "CONFCOMUNI";
     public static final String RECUSAR = "RECUSAR";
 
+    /**
+     * Catalogue of the action codes declared directly in this interface, built once from its own
+     * String constants. It tells whether a code is declared here, which constant names hold a
+     * given code and which codes are held by more than one name. Fields inherited from the two
+     * AcoesWeb parents are not included.
+     */
+    final class CatalogoAcoes {
+
+        /**
+         * Each declared code mapped to the names of the constants holding it, names in natural
+         * String order. Both the map and the lists are unmodifiable.
+         */
+        private static final Map<String, List<String>> NOMES_POR_CODIGO = carregar();
+
+        private CatalogoAcoes() {
+        }
+
+        /**
+         * Tells whether the code is the value of at least one constant declared in this
+         * interface. The comparison is exact and case sensitive, like the comparisons made on
+         * action values; null gives false.
+         */
+        public static boolean isDeclarado(String codigo) {
+            return codigo != null && NOMES_POR_CODIGO.containsKey(codigo);
+        }
+
+        /**
+         * Returns the names of the constants holding the code, in natural String order, or an
+         * empty list when the code is null or not declared here. The list cannot be modified.
+         */
+        public static List<String> getNomes(String codigo) {
+            if (codigo == null) {
+                return Collections.<String>emptyList();
+            }
+            List<String> nomes = NOMES_POR_CODIGO.get(codigo);
+            if (nomes == null) {
+                return Collections.<String>emptyList();
+            }
+            return nomes;
+        }
+
+        /**
+         * Returns every code declared in this interface, in natural String order. The set cannot
+         * be modified.
+         */
+        public static Set<String> getCodigos() {
+            return NOMES_POR_CODIGO.keySet();
+        }
+
+        /**
+         * Returns only the codes held by two or more constant names, each with its names, so that
+         * the known aliases can be pinned and any new one noticed. The map cannot be modified.
+         */
+        public static Map<String, List<String>> getCodigosRepetidos() {
+            Map<String, List<String>> repetidos = new TreeMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entrada : NOMES_POR_CODIGO.entrySet()) {
+                if (entrada.getValue().size() > 1) {
+                    repetidos.put(entrada.getKey(), entrada.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(repetidos);
+        }
+
+        /**
+         * Reads the static String fields declared in SicafAcoesWebIf itself and groups their
+         * names by value. The order of declared fields is not guaranteed, so names are sorted.
+         */
+        private static Map<String, List<String>> carregar() {
+            Map<String, List<String>> mapa = new TreeMap<String, List<String>>();
+            Field[] campos = SicafAcoesWebIf.class.getDeclaredFields();
+            for (int i = 0; i < campos.length; i++) {
+                Field campo = campos[i];
+                if (campo.isSynthetic() || !Modifier.isStatic(campo.getModifiers())
+                        || campo.getType() != String.class) {
+                    continue;
+                }
+                String codigo;
+                try {
+                    codigo = (String) campo.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Constante de acao inacessivel: "
+                            + campo.getName(), e);
+                }
+                List<String> nomes = mapa.get(codigo);
+                if (nomes == null) {
+                    nomes = new ArrayList<String>();
+                    mapa.put(codigo, nomes);
+                }
+                nomes.add(campo.getName());
+            }
+            Map<String, List<String>> resultado = new TreeMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entrada : mapa.entrySet()) {
+                List<String> nomes = entrada.getValue();
+                Collections.sort(nomes);
+                resultado.put(entrada.getKey(), Collections.unmodifiableList(nomes));
+            }
+            return Collections.unmodifiableMap(resultado);
+        }
+    }
+
 }
